Refreshing the departures of a chosen stop throws away what the traveller is reading. The list is emptied as soon as the reload starts, and if the reload fails, for instance without a connection on a platform, the departures are gone and only an error remains. A refresh should leave the current departures on screen until new ones arrive. If it fails, they should stay usable, filter chips included, with the failure text, where the failure has one, in a row above them. Choosing a stop, or failing to load it the first time, should behave as it does today.

The main pipeline in init combines the chosen stop with refreshingFlow and keeps only the stop. After that point a refresh and a newly chosen stop look the same. Both set searchableLocationLoading to true, post UiState.Loading and post an empty ListData.NextDeparture before the request starts. That is right for a new stop, because the old rows belong elsewhere. For a refresh it removes rows that are still the best information the traveller has.

The failure side makes it worse. In departureNetworkRequestFlow a NetworkError posts an empty _listItems, hides the congestion box and posts UiState.Error, and a GeneralError does much the same with its own text. An ApiError does nothing at all, so after a refresh the list stays as empty as the pipeline left it. None of these branches can do better, because nothing remembers the earlier departures.

So two things are needed: a way to tell a refresh from a new choice, and a place for the last good result. One small object can do both. I wrap each value of searchableLocation in a StopSelection before the combine. Choosing a stop creates a new object, while a refresh replays the existing one, so whatever that object remembers belongs to exactly one visit to one stop.

The obvious alternative is a field on the view model holding the last departures, cleared when the stop changes. That needs a comparison to notice the change, and comparing stops gives the wrong answer when the traveller picks the same stop again from a list. It also allows a load that is just being cancelled to write its result after the field has been cleared for the next stop. With one StopSelection per choice, a late write only reaches the object that the old load was given.

What to remember is the next question. Keeping the raw list of departures would mean calling loadDepartureCongestion again for the fallback, which probably makes a request of its own and is pointless when the network has just failed. I therefore keep the step after it: a DeparturesLoad whose render function takes the selected filter and runs DepartureResultMapper over departures that already have their congestion data. The congestion box then also keeps the value it had.

Keeping a render function instead of finished rows matters for the chips. The combine with selectedTransportationFilter calls it again whenever the filter changes. If I kept only the rows, tapping a chip after a failed refresh would change the selection and leave the list as it was. The chips themselves need no rebuilding, since departureNetworkRequestFlow calls setSelectedFilterAndUpdateFiltersList only for a successful response and a failed one does not touch them.

Take a stop with site id 1002 and five rows on screen under the METRO filter, refreshed without a connection. Under the present lines the flag becomes true, the state becomes Loading and the list becomes empty. The NetworkError then leaves an empty list and UiState.Error with search_trip_no_internet. Under the new lines lastSuccess is set, the state is Done and the list is a NextDeparture, so the flag is false and nothing is cleared. The NetworkError resolves to the kept render function plus that text, which gives six rows, the notice and the five departures, and the state is Done.

Now take the same stop when its very first load fails. lastSuccess is null, so the flag is set, Loading and the empty list are posted, and resolve returns the failed load unchanged. The response reaches the same NetworkError branch as today and produces the same error state. A refresh after that also starts from null, so it shows ordinary loading again, which is right because there is nothing to keep.

The progress flag has to change along with the list. If searchableLocationLoading went true on an in-place refresh, the progress bar would take the place of the rows I am trying to keep. I set the flag inside flatMapLatest, next to the decision, so one value governs the flag, the Loading state and the clearing. The refresh spinner is separate and is still ended by the onEach after the switch. Code that reads this flag will no longer see it turn true for such a refresh.

A refresh can also happen while type-ahead rows are showing, because the chosen stop stays set while the traveller types. Leaving search results in place during a departure reload would be confusing. isShowingDeparturesOf therefore also requires the state to be Done and the last tagged list to be a NextDeparture. Otherwise the refresh clears and loads as it does now, but if it fails it can still fall back on the kept departures.

For the notice I use a SectionHeaderItem at the top of the list. A new Command would be another way to tell the user, but the fragment observes getCommands, and a new subtype could break an exhaustive when there. The text is search_trip_no_internet for a network error and the response's own errorRes for a general one. An ApiError has no text that this code uses, so its departures are kept without a row. I still have to check that the general texts read sensibly above a list of departures.

departureNetworkRequestFlow is also called from DepartureLocationFlatMap, so the selection is an optional last parameter with null as its default. Without a selection the load is used as it is, and a failure comes out as a failure, just as that caller gets it today. NextDepartureWithoutFlagMapper tests for ListData.NextDeparture. The kept list still has that type, although it now may start with a header row, and whether that mapper looks at the rows should be checked.

Two limits remain. While a refresh is running, the previous inner flow has been cancelled, so a chip tapped at that moment takes effect only when the reload finishes or fails. The notice also does not say how old the departures are, and their displayed times keep ageing. Saying so properly would need a new string resource, so I leave it out.

Tests should pin the sequence for one selection. A success followed by a NetworkError should give the notice and the same rows with UiState.Done, and no empty list in between. A filter change after that should still re-render. A later success should drop the notice, and an ApiError should keep the rows without one. Posting the same stop again and failing should give the full error, because it is a new StopSelection, and a call without a selection should still return the failure.

@@ -2,7 +2,8 @@
  * Backs a departures screen built around one chosen stop, searchableLocation. The init block turns
  * each stop into one of two lists: favourites plus recent stations when there is no stop, or that
  * stop's departures with transport-type filter chips. It switches through flatMapLatest, so a
- * newer stop cancels the older load, and a swipe refresh replays the current stop. Typed text runs
+ * newer stop cancels the older load. A swipe refresh reloads the current stop in place: departures
+ * on screen stay there meanwhile, and a failed reload keeps them under its error text. Typed text runs
  * a separate type-ahead search, but only while the field is focused and the text differs from the
  * stop's name. Results go into uiState and the list and filter LiveData, from which progress,
  * error, list and header state derive. One-shot actions leave as Commands, and navigation goes out
@@ -70,6 +71,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -135,7 +137,9 @@
 
     /**
      * Both flags are OR-ed into isLoading in init, so loading is on while either a type-ahead
-     * search or a departure load runs.
+     * search or a departure load runs. A refresh that keeps the departures on screen leaves
+     * searchableLocationLoading false, because the progress bar would hide the list; only the
+     * refresh spinner shows then.
      */
     private val destinationTextInputLoading = MutableStateFlow(false)
     private val searchableLocationLoading = MutableStateFlow(false)
@@ -257,7 +261,7 @@
         }.flowOn(dispatchers.io()).launchIn(viewModelScope)
 
         // Main pipeline: each chosen stop is saved as recently used and then loaded. Combining
-        // with refreshingFlow replays the latest stop whenever a refresh is triggered.
+        // with refreshingFlow replays the latest selection whenever a refresh is triggered.
         searchableLocation
             .asFlow()
             .onEach { searchLocation ->
@@ -265,24 +269,31 @@
                     searchableLocationRepository.storeRecentlyUsedSearchLocation(searchLocation)
                 }
             }
-            .combine(refreshingFlow) { searchableLocation, _ -> searchableLocation }
+            // Every chosen stop gets its own selection, even when the same stop is chosen twice. A
+            // refresh replays the existing one, together with the departures it remembers.
+            .map { stop -> StopSelection(stop) }
+            .combine(refreshingFlow) { selection, _ -> selection }
             .onEach {
                 if (!ignoreOnce) _commands.postValue(Command.HideKeyboard)
-                // Marks departures as loading before the flow switches; the flag is cleared again
-                // after the new inner flow's first emission.
-                searchableLocationLoading.value = true
                 ignoreOnce = false
             }
-            .flatMapLatest { searchableLocation ->
+            .flatMapLatest { selection ->
+                val searchableLocation = selection.stop
+                val keepsDepartures = isShowingDeparturesOf(selection)
+                // Marks departures as loading unless the current ones stay on screen; the flag is
+                // cleared again after the new inner flow's first emission.
+                searchableLocationLoading.value = !keepsDepartures
                 if (searchableLocation == null) {
                     // With no stop, the screen shows favourites and recent stations instead of
                     // departures.
                     departureDefaultFlow()
                 } else {
-                    // Clears old results with an empty next-departure list and shows the loading
-                    // state before the request starts.
-                    uiState.postValue(UiState.Loading)
-                    _listDataItems.postValue(ListData.NextDeparture(listOf()))
+                    if (!keepsDepartures) {
+                        // Clears old results with an empty next-departure list and shows the
+                        // loading state before the request starts.
+                        uiState.postValue(UiState.Loading)
+                        _listDataItems.postValue(ListData.NextDeparture(listOf()))
+                    }
                     // A stop without a site id is requested as site 0.
                     departureNetworkRequestFlow(
                         defaultFilter = if (isRealtimePositionEnabled) {
@@ -290,7 +301,8 @@
                         } else {
                             TransportType.LIGHT_RAIL
                         },
-                        siteId = searchableLocation.siteId ?: 0
+                        siteId = searchableLocation.siteId ?: 0,
+                        selection = selection
                     )
                 }
             }.onEach {
@@ -373,18 +385,37 @@
     /**
      * Fetches a site's departures once and then keeps re-mapping them. A success rebuilds the
      * filter chips, and congestion data is loaded for the response. Combining with
-     * selectedTransportationFilter re-renders the same response each time a chip changes, without
-     * a new request. Each result posts the list, the congestion box and the UI state; an ApiError
+     * selectedTransportationFilter re-renders the same load each time a chip changes, without a
+     * new request. Each result posts the list, the congestion box and the UI state; an ApiError
      * leaves all of them as they were.
-     */
-    internal suspend fun departureNetworkRequestFlow(defaultFilter: TransportType?, siteId: Int): Flow<NetworkResponse<Pair<List<RecyclerItem>, Boolean>>> =
+     *
+     * With a selection, a success is remembered there, and a later failure for the same selection
+     * comes out as those remembered departures, below a row with the failure text if it has one.
+     * Without a selection every failure comes out as it is.
+     */
+    internal suspend fun departureNetworkRequestFlow(
+        defaultFilter: TransportType?,
+        siteId: Int,
+        selection: StopSelection? = null
+    ): Flow<NetworkResponse<Pair<List<RecyclerItem>, Boolean>>> =
         getDepartures(siteId).onEach { response ->
             response.onSuccess { departures ->
                 setSelectedFilterAndUpdateFiltersList(defaultFilter, asTransportationFilters(departures))
             }
-        }.mapLatest { response -> response.mapOnResponseSuspended { loadDepartureCongestion(it) } }.combine(selectedTransportationFilter.asFlow()) { data, filterItem ->
-            data.mapOnResponse { departures ->
-                DepartureResultMapper(this, filterItem)(departures)
+        }.mapLatest { response ->
+            val data = response.mapOnResponseSuspended { loadDepartureCongestion(it) }
+            // Holds on to the congestion data too, so that showing these departures again later
+            // needs no request.
+            val load = DeparturesLoad { filterItem ->
+                data.mapOnResponse { departures ->
+                    DepartureResultMapper(this, filterItem)(departures)
+                }
+            }
+            selection?.resolve(response, load) ?: load
+        }.combine(selectedTransportationFilter.asFlow()) { load, filterItem ->
+            val failureNotice = listOfNotNull(load.failureResId?.let { asFailureNotice(it) })
+            load.render(filterItem).mapOnResponse { (departureItems, showCongestionBox) ->
+                Pair(failureNotice + departureItems, showCongestionBox)
             }
         }.onEach { response ->
             when (response) {
@@ -397,7 +428,8 @@
                     uiState.postValue(UiState.Done)
                 }
                 is NetworkResponse.NetworkError -> {
-                    // Errors empty the list and hide the congestion box.
+                    // Errors empty the list and hide the congestion box. They only get here when
+                    // there are no earlier departures to fall back on.
                     _listItems.postValue(listOf())
                     _isCongestionBoxVisible.postValue(false)
                     uiState.postValue(UiState.Error(R.string.search_trip_no_internet, ErrorType.NETWORK))
@@ -440,6 +472,16 @@
     private fun onTypeAheadResultClicked(locationClicked: SearchableLocation) {
         searchableLocation.postValue(locationClicked)
     }
+
+    /**
+     * True when the list holds departures loaded for this selection, so a reload can leave them
+     * in place. While type-ahead results or an error are showing it is false, and the reload
+     * starts from an empty list.
+     */
+    private fun isShowingDeparturesOf(selection: StopSelection): Boolean =
+        selection.lastSuccess != null &&
+            uiState.value is UiState.Done &&
+            _listDataItems.value is ListData.NextDeparture
 
     fun onCongestionBoxClicked() {
         navigateTo(NavigationCommand.NavigateToCongestionInfo)
@@ -588,7 +630,8 @@
     }
 
     /**
-     * Setting true replays the current stop through the combine in init and reloads it.
+     * Setting true replays the current stop through the combine in init and reloads it. Departures
+     * on screen stay there until the reload succeeds, and remain if it fails.
      */
     fun onRefresh() {
         swipeToRefreshTrigger.postValue(true)
@@ -635,6 +678,17 @@
             )
         ).toRecyclerItem()
     }
+
+    /**
+     * The row above departures that a failed refresh has left in place.
+     */
+    private fun asFailureNotice(failureResId: Int): RecyclerItem =
+        SectionHeaderItemViewModel(
+            SectionHeaderItem(
+                title = getString(failureResId),
+                marginTopInDp = 8
+            )
+        ).toRecyclerItem()
 
     internal fun addFavorite() {
         navigateTo(NavigationCommand.NavigateToEditFavourite())
@@ -796,6 +850,46 @@
         ) : UiState()
     }
 
+    /**
+     * One choice of a stop (null for no stop) and the last departures loaded for it. Choosing a
+     * stop creates a new selection, so departures never carry over from one choice to the next.
+     */
+    internal class StopSelection(val stop: SearchableLocation?) {
+
+        @Volatile
+        var lastSuccess: DeparturesLoad? = null
+            private set
+
+        /**
+         * Remembers and returns the load of a successful response. For a failed response it
+         * returns the remembered departures with the failure text, or the failed load itself when
+         * nothing has been loaded yet.
+         */
+        fun resolve(response: NetworkResponse<List<Departure>>, load: DeparturesLoad): DeparturesLoad {
+            if (response is NetworkResponse.Success) {
+                lastSuccess = load
+                return load
+            }
+            val kept = lastSuccess ?: return load
+            val failureResId = when (response) {
+                is NetworkResponse.NetworkError -> R.string.search_trip_no_internet
+                is NetworkResponse.GeneralError -> response.errorRes
+                // Other failures have no text to show, so the departures are kept without one.
+                else -> null
+            }
+            return DeparturesLoad(failureResId, kept.render)
+        }
+    }
+
+    /**
+     * A finished load that can be rendered again for each filter. failureResId is set only when
+     * the departures are older ones, kept because a refresh failed with that text.
+     */
+    internal class DeparturesLoad(
+        val failureResId: Int? = null,
+        val render: suspend (DepartureFilterItem?) -> NetworkResponse<Pair<List<RecyclerItem>, Boolean>>
+    )
+
     enum class ErrorType {
         NETWORK,
         GENERAL_DEPARTURE
